In the nearby-customer search list, a customer whose address holds only spaces (ASCII or full-width) shows an empty address line instead of the "未填写" placeholder. The company name has no fallback at all, so a missing or blank name leaves the row's title empty. Both fields should treat blank values the same way as missing ones and show the "未填写" placeholder. Values that do have content should be shown without the stray leading or trailing whitespace. Without this, rows with bad input look broken, and the user cannot tell whether the data is absent or still loading.

Today the address line is decided by `TextUtils.isEmpty(customer.getAddr())`. That check is true only for null and for the zero-length string. An address such as three ASCII spaces, or a single full-width space from a Chinese input method, is not empty by that test. So it is passed straight to `addresstv.setText`, and the row shows what looks like nothing, where the "未填写" placeholder was clearly meant to appear. The comment above the check even says that null and "" both show the placeholder, which is accurate but too narrow for the data a sales app collects.

The company name has no such handling at all. `companyname.setText(customer.getName())` is called with whatever the model returns. A null name makes the TextView empty. A blank name makes it look empty too. The title is the most visible part of the row, so an empty title is worse than an empty address.

Take a concrete address of "   ". Today `isEmpty` returns false and the row shows three spaces. After the fix it shows "未填写". An address of " 朝阳区 " today shows with the padding intact, which misaligns it against other rows. After the fix it shows "朝阳区". A null name today leaves the title blank. After the fix the title reads "未填写".

I want one rule for both fields, so the fix belongs in a single small private helper. It takes the raw string and returns either the trimmed content or the placeholder. Both `setText` calls go through it. Copying the check into two places would invite the two fields to drift apart again. The placeholder text moves into a private constant, so the address and the name cannot end up with slightly different wording.

For trimming I won't rely on `String.trim`. It strips only characters at or below U+0020, so it leaves the ideographic space U+3000 untouched, and that is exactly what a Chinese keyboard produces. Instead the helper walks inward from both ends while `Character.isWhitespace` is true. That method covers ASCII spaces, tabs, newlines and U+3000. If the two indices meet, the value is blank and the placeholder comes back. Otherwise the substring between them is returned. The walk leaves interior spaces alone, so an address such as "朝阳区 建国路" keeps its internal space.

The null and zero-length case still goes through `TextUtils.isEmpty` at the top of the helper. That keeps the existing import in use, and it reads the same way the address check reads today. Both of those inputs still end in the placeholder, so their behaviour does not change.

I considered trimming inside the model or in `SearchNearActivity`, where `searchCustomerList` is built. The adapter is the only place that decides what a row displays, though, and the model may be used elsewhere with the raw value. Normalising the display here keeps the stored data untouched. I also considered showing the untrimmed text whenever it is non-blank, which would change less. But padded values misalign the rows just as visibly, and the new behaviour is stated in the task, so trimming is part of the fix.

Nothing else in `getView` depends on these strings. The recorded label still comes from `getGps_id`, and the badge still comes from `getCheckstatus`, so those branches keep their exact current output. The row is still filled in on every call, so recycled rows keep getting overwritten as before. The helper returns a fresh value for every customer and keeps no state between calls.

Two comments have to be corrected. The class description says getView fills in "the address or placeholder text", which would now undersell the name handling. The comment on the address check describes only the `isEmpty` semantics, which are no longer the whole story. Both are rewritten to describe blank and whitespace handling for name and address.

A test should pin down several cases, ideally by driving `getView` with a single-customer list and reading back the two TextViews. A null address and an empty address both give "未填写". "   " and "\u3000" also give "未填写". " 朝阳区 " gives "朝阳区". "朝阳区 建国路" keeps its inner space. The same cases should be checked for the name. One more case should confirm that a normal name such as "某公司" comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Customers to search-result rows, one row per list element. Each row view is
  * inflated once and then reused through a ViewHolder kept in the view's tag. getView fills in the
- * name, a recorded label chosen from the GPS id, and the address or placeholder text. It then
+ * name and the address, each trimmed of surrounding whitespace or replaced by placeholder text
+ * when it is missing or blank, and a recorded label chosen from the GPS id. It then
  * shows either the logo image or a styled status badge, chosen by the check status. The list is
  * held by reference, so a caller that changes it must notify the adapter.
  */
@@ -27,6 +28,9 @@
 
     private final List<Customers> customersList;
     private final Context context;
+
+    // Shown in place of a name or address that is null, empty, or made only of whitespace.
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     /**
      * Caches the child views found once per inflated row, so a recycled row skips findViewById;
@@ -89,7 +93,9 @@
         // Every visible field below is rewritten on each call, because a recycled row still shows
         // the previous customer's values.
         Customers customer = customersList.get(position);
-        viewHolder.companyname.setText(customer.getName());
+        // A missing or blank name would leave the row title empty, so it shares the address
+        // placeholder.
+        viewHolder.companyname.setText(textOrPlaceholder(customer.getName()));
 
         // A gps_id of 0 selects the light_gray label; any other value, positive or negative,
         // selects the other label in the choose color.
@@ -101,13 +107,9 @@
             viewHolder.recodertv.setTextColor(context.getResources().getColor(R.color.choose));
         }
 
-        // TextUtils.isEmpty treats both null and "" as missing, so either one shows the
-        // placeholder text.
-        if (!TextUtils.isEmpty(customer.getAddr())) {
-            viewHolder.addresstv.setText(customer.getAddr());
-        } else {
-            viewHolder.addresstv.setText("未填写");
-        }
+        // Null, "", and whitespace-only addresses (including full-width spaces) all show the
+        // placeholder text; any other address is shown trimmed.
+        viewHolder.addresstv.setText(textOrPlaceholder(customer.getAddr()));
 
         // Check status 2 shows only the logo. Any other value shows the badge, whose background,
         // text color and label come from one of four styles: 4, 5 and 6 each have their own, and
@@ -140,4 +142,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or the placeholder when nothing
+     * else is left. Character.isWhitespace is used instead of String.trim so that full-width
+     * spaces are stripped as well.
+     */
+    private String textOrPlaceholder(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text.substring(start, end);
+    }
 }
